In the spell preview, one missing or changed Iron's class can hide effects that have nothing to do with it. If the burning dash visual cannot be drawn, the casting loop of the same actor is dropped too. A class that does not exist is also looked up again on every tick and every rendered frame. I want each effect to stand or fall alone, so the preview keeps everything that still works. An effect whose Iron's class or field is absent should stay off until the game restarts. Other failures should cost only the current frame, and nothing may crash.

The tick method puts everything it draws inside a single try. It reads the synced data, handles the burning dash, checks isCasting, and then goes on to the casting loops. All of it ends in one catch for ReflectiveOperationException, LinkageError and RuntimeException, with an empty body. That keeps the game alive, which is what the class comment promises, but it makes the first failure the last thing that happens for that actor in that tick.

The order of the blocks decides who suffers. The burning dash comes first, so a problem there takes the casting loop with it. The reverse does not happen, because the dash is already drawn when the casting part fails. The comment in the catch says the frame simply shows no effect, and that is more than the failure justifies: the dash and the casting loops use different Iron's classes, and only the synced data is common to both.

Take a preview actor that is in a fire spin attack and is also casting irons_spellbooks:recall, with BurningDashSpell gone from the installed Iron's version. Today Class.forName throws ClassNotFoundException, control jumps to the catch, and RecallSpell is never asked for its ambientParticles. With the new lines the failure ends inside the dash attempt, the casting attempt starts afterwards, reads the spell id and draws the recall particles.

The second weakness is repetition. Nothing remembers that a class is absent, so the same lookup fails again each time. It weighs most in render, which runs after every actor render: with SpellRenderingHelper absent and a casting actor on screen at 60 frames a second, that is 60 failed lookups and 60 discarded exceptions a second for that one actor. A failed class search is probably the dearest kind of lookup here, as the loader has to go through its sources again.

So I want one small unit that draws an effect under a name, swallows what goes wrong, and remembers the names that can never work. The method attempt does that, taking a name and a small interface called Effect whose draw method may throw ReflectiveOperationException. Runnable would not do, since its method declares no checked exception and each body would need its own try again, which is the clutter I want to avoid.

The delicate question is which failures count as permanent. The class and field names asked for here are fixed strings, so a ClassNotFoundException or NoSuchFieldException says something about the installation and not about the actor. A LinkageError likewise points to a class that will not load or initialise in this session. These three put the effect's name in DRIFTED, and attempt returns early for it from then on.

A missing method is different, and I keep it out of that group on purpose. Both ambientParticles and renderSpellHelper are looked up with the runtime class of the actor's synced data as a parameter type. If one actor carries a subclass, getMethod fails for that actor while the lookup for another succeeds. Switching the effect off for everybody on that evidence would lose visuals that work today, so NoSuchMethodException costs one frame and is tried again.

The same holds for InvocationTargetException, which wraps whatever Iron's own code throws once it is running. Even if the wrapped cause is an Error, it arrives as a ReflectiveOperationException and belongs to that call. RuntimeException, such as a null spell id reaching the switch or a failed cast, is also treated as momentary. Between them the two catch clauses cover exactly the exception types that the old one covers, so nothing new can escape to the caller.

Naming the effects needs some care as well. The casting loops are keyed by spell id, not by one shared name, because RaiseHellSpell being absent says nothing about RecallSpell. With irons_spellbooks:raise_hell in the set, an actor casting irons_spellbooks:recall still gets its particles. The outer names burning_dash, casting and render carry no namespace, so they cannot collide with the three spell ids. The inner attempt also swallows its own failure, so a broken spell never marks casting itself as broken.

In the casting part, the separate test for ray_of_siphoning and the switch that yields a class name become one switch statement with three cases. Today siphoning runs first and the type is then null for that spell, so only one of the two paths ever draws. The single switch keeps that result and says it more directly. The shared reflective call for recall and raise hell moves to a method called ambient, with the same class prefix, parameter types and arguments. Any other spell id matches no case and draws nothing, as before.

One cost is that the synced data is read separately by the dash and the casting attempts, so a healthy tick does it twice. I could wrap both in an outer attempt and share the value, but that adds a level of nesting to save one lookup chain per tick. Separate reads also keep the two bodies independent. If MagicData itself is absent, both names land in the set after the first tick, and render follows on its first try, so all three go quiet.

In render the body stays as it is and only its wrapper changes. That includes the check that skips Iron's own magic entities. If IMagicEntity cannot be found, the rendered effect is switched off, which gives the same picture as today, where that lookup also ends in the catch. Treating the absent interface as permission to draw would be a guess, and it could show a visual twice if the interface has merely moved.

The set is new shared state in a class that has none so far. Ticks and rendering probably both happen on the client thread, but I would rather not rest on that, so it is a concurrent key set. Its size is bounded by the handful of names used here. The client preview code hands tick any living entity it has; the signature and the guard for preview actors stay, so that call needs no change. The class comment has to change, because it speaks of the whole preview degrading to no effect.

A test should pin down attempt first. A draw that throws ClassNotFoundException runs once across two attempts under the same name, one that throws NoSuchMethodException runs twice, and a different name still runs after either. The set is static, so each case needs its own names or a cleared set. By hand, I would check that an actor that dashes and casts still shows both effects with a matching Iron's version, since that is where the restructuring could go wrong unnoticed.

@@ -3,6 +3,9 @@
 import com.garmera.hywrecruitmentmanager.mage.MageBridge;
 import com.garmera.hywrecruitmentmanager.mage.MagePreviewService;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,13 +24,43 @@
 
 /** Drives Iron's Spells casting visuals for preview actors.
  *
- * Every call into Iron's is reflective, so a missing or changed Iron's class
- * or method degrades the preview to "no effect" instead of a crash. */
+ * Every call into Iron's is reflective and every effect is attempted on its
+ * own, so a missing or changed Iron's class or method costs the preview only
+ * the effects that need it, never a crash. An effect whose class or field is
+ * missing stays off until the game restarts. */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT)
 public final class PreviewSpellVisuals
 {
+	/** Effects whose Iron's class or field is missing. That holds for every
+	 * actor until the game restarts, so they are not attempted again. */
+	private static final Set<String> DRIFTED = ConcurrentHashMap.newKeySet();
+
+	private interface Effect
+	{
+		void draw() throws ReflectiveOperationException;
+	}
+
 	private PreviewSpellVisuals()
 	{
+	}
+
+	/** Draws one effect; a failure in it never reaches the other effects. */
+	private static void attempt(String effect, Effect visual)
+	{
+		if (DRIFTED.contains(effect))
+			return;
+		try
+		{
+			visual.draw();
+		}
+		catch (ClassNotFoundException | NoSuchFieldException | LinkageError drift)
+		{
+			DRIFTED.add(effect);
+		}
+		catch (ReflectiveOperationException | RuntimeException ignored)
+		{
+			// May concern this actor only: this frame simply shows no effect.
+		}
 	}
 
 	private static Object synced(LivingEntity actor) throws ReflectiveOperationException
@@ -42,7 +75,7 @@
 	{
 		if (!MageBridge.available() || !MagePreviewService.preview(actor))
 			return; // Only preview actors, and only with Iron's present.
-		try
+		attempt("burning_dash", () ->
 		{
 			Object syncedData = synced(actor);
 			Class<?> syncedDataClass = syncedData.getClass();
@@ -57,27 +90,30 @@
 					Class.forName("io.redspace.ironsspellbooks.spells.fire.BurningDashSpell")
 						.getMethod("ambientParticles", ClientLevel.class, LivingEntity.class)
 						.invoke(null, actor.m_9236_(), actor);
+		});
+		attempt("casting", () ->
+		{
+			Object syncedData = synced(actor);
+			Class<?> syncedDataClass = syncedData.getClass();
 
 			if (!(Boolean) syncedDataClass.getMethod("isCasting").invoke(syncedData))
 				return;
 			String spell = (String) syncedDataClass.getMethod("getCastingSpellId").invoke(syncedData);
-			if (spell.equals("irons_spellbooks:ray_of_siphoning"))
-				siphoning(actor);
-			String type = switch (spell) // Spells with ambient particles; other spells draw nothing here.
+			switch (spell) // Spells with a casting loop; other spells draw nothing here.
 			{
-				case "irons_spellbooks:recall" -> "ender.RecallSpell";
-				case "irons_spellbooks:raise_hell" -> "fire.RaiseHellSpell";
-				default -> null;
-			};
-			if (type != null)
-				Class.forName("io.redspace.ironsspellbooks.spells." + type)
-					.getMethod("ambientParticles", LivingEntity.class, syncedDataClass)
-					.invoke(null, actor, syncedData);
-		}
-		catch (ReflectiveOperationException | LinkageError | RuntimeException ignored)
-		{
-			// Drifted method/class: this frame simply shows no effect.
-		}
+				case "irons_spellbooks:ray_of_siphoning" -> attempt(spell, () -> siphoning(actor));
+				case "irons_spellbooks:recall" -> attempt(spell, () -> ambient("ender.RecallSpell", actor, syncedData));
+				case "irons_spellbooks:raise_hell" -> attempt(spell, () -> ambient("fire.RaiseHellSpell", actor, syncedData));
+			}
+		});
+	}
+
+	/** Ambient particles that an Iron's spell class draws for a casting actor. */
+	private static void ambient(String type, LivingEntity actor, Object syncedData) throws ReflectiveOperationException
+	{
+		Class.forName("io.redspace.ironsspellbooks.spells." + type)
+			.getMethod("ambientParticles", LivingEntity.class, syncedData.getClass())
+			.invoke(null, actor, syncedData);
 	}
 
 	/** Ray of Siphoning: siphon particles around the point the ray hits, using
@@ -111,7 +147,7 @@
 		if (!MageBridge.available() || !MagePreviewService.preview(actor))
 			return; // Only preview actors, and only with Iron's present.
 
-		try
+		attempt("render", () ->
 		{
 			if (Class.forName("io.redspace.ironsspellbooks.api.entity.IMagicEntity").isInstance(actor))
 				return; // Iron's own magic entities are skipped.
@@ -122,10 +158,6 @@
 				.getMethod("renderSpellHelper", syncedData.getClass(), LivingEntity.class,
 					PoseStack.class, MultiBufferSource.class, float.class)
 				.invoke(null, syncedData, actor, event.getPoseStack(), event.getMultiBufferSource(), event.getPartialTick());
-		}
-		catch (ReflectiveOperationException | LinkageError | RuntimeException ignored)
-		{
-			// Drifted method/class: this frame simply shows no effect.
-		}
+		});
 	}
 }
